Adding or changing a tab on the home screen means touching two separate places that must agree. The tab list builds each intent, then calls the tab helper with a name, and the helper runs that name through a chain of string comparisons to pick an indicator layout. A typo in a tab name quietly produces a tab with no indicator. The wanted outcome is one self-contained entry per tab: which activity it shows, its name and its indicator. Tab order, names, the cook-list extra and the layouts stay exactly as today.

Today `onCreate` builds the four tabs by reusing a single `intent` variable. It assigns `new Intent().setClass(this, ...)` four times, adds the `"M"` extra with value `"7"` on the cook-list intent, and calls `CreaTab(intent, tabid)` after each one. `CreaTab` then works out the indicator from the tab id alone. It starts with `View v = null` and runs four independent `if (tabid.equals(...))` blocks, each inflating a different layout through `LayoutInflater.from(getContext())`. Whatever is left in `v` is passed to `spec.setIndicator`.

The weakness is that one fact, which layout belongs to which tab, lives in a different place from the other facts about that tab. Its key is a string that has to match a literal elsewhere in the class. The javadoc admits the trap: any other id leaves the indicator null. That is not an error at runtime. The tab just appears without a proper indicator. The four `if` blocks are also almost identical, differing only in the string and the layout constant, and they are not even written in the same order as the tabs are created. They keep being evaluated after a match has already been found.

My plan is to pass the indicator layout into `CreaTab` as an `int` next to the intent and the id. The helper shrinks to inflating that layout once, building the spec, setting indicator and content, and adding it to `tabHost`. In `onCreate` each tab becomes one call that names its activity, its id and its layout side by side. The cook-list tab still needs its extra, so it keeps a short local intent named `cuochi`. The other three build their intent inline with `new Intent(this, SomeActivity.class)`. That constructor sets the same explicit component as `new Intent().setClass(this, SomeActivity.class)` and is simply the shorter form, so the started activities do not change.

I considered keeping the id-to-layout lookup and just collapsing it, for example into a `switch` on the string or a static map from id to layout. A `switch` on strings removes a little noise but keeps the split between where a tab is declared and where its look is decided, and it keeps the silent null path. A map is the same idea with more machinery. Another option is a small table or array of tab descriptors, but for four fixed tabs that is heavier than it needs to be, and the cook tab's extra would still need special handling. Passing the layout directly is the smallest change that removes the mismatch risk altogether. The helper is private and has no other callers, so changing its signature affects nothing outside this class.

The tab ids themselves stay exactly `"Home"`, `"Cuochi"`, `"Profilo"` and `"Notifiche"`. They may well be used by `TabHost` tag lookups elsewhere in the app, or by the activities hosted in the tabs, so I keep them as they are. The order of `addTab` calls also stays Home, Cuochi, Profilo, Notifiche, which keeps the tab positions and the default current tab unchanged. The `"M"` extra keeps the string value `"7"`, since `ListaCuochiActivity` probably reads it as a string.

Take the cook tab as a worked example. Today the intent for `ListaCuochiActivity` gets `M = "7"`, and `CreaTab` receives `"Cuochi"`. The first `equals` fails, the second matches and inflates `R.layout.tab_ricerca`, the remaining two fail, and the spec is built with that view. Afterwards the same intent with the same extra reaches `CreaTab` together with `R.layout.tab_ricerca`, which is inflated directly. The tab id, indicator and content are identical.

Now the failure case. Suppose someone later adds a tab by calling the helper with `"Ricette"`. Today no `equals` matches, so `v` stays null and `setIndicator(null)` is called, giving a tab with no usable indicator and no complaint. With the new signature the caller cannot add a tab without naming a layout, because the compiler demands the third argument, so this mistake can no longer happen silently.

Inflation still goes through `LayoutInflater.from(getContext())` with a null root, just as before. When the activity is hosted inside another one, `getContext()` still returns the parent, so the indicators keep the parent's theme. The `View v = null` initialisation goes away because `v` is now always assigned.

The javadoc on `CreaTab` currently describes the exact, case-sensitive match and the null fallback. Both stop being true, so I rewrite it to say the indicator is inflated from the layout supplied by the caller and the content comes from the given intent. The file header describes the four tabs and the M value of 7. That stays accurate and needs no change.

For a test, an instrumentation check on the started screen should confirm that `tabHost` has four tabs with tags `"Home"`, `"Cuochi"`, `"Profilo"`, `"Notifiche"` in that order, and that each indicator view is non-null. It should also confirm that the cook tab's content intent targets `ListaCuochiActivity` and carries `"M"` equal to `"7"`. The notification path in `onResume`, which reads `"id_cuoco_notifica"`, is untouched by this work.

@@ -51,17 +51,15 @@
 		
 		ImageLoader.getIstance().initialize(getApplicationContext(), 20);
 		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
-		Intent intent = new Intent().setClass(
-		this, ListaRicetteActivity.class);
-		CreaTab(intent, "Home");
-		intent = new Intent().setClass(this, ListaCuochiActivity.class);
-		intent.putExtra("M", "7");
-		CreaTab(intent, "Cuochi");
-		intent = new Intent().setClass(this, ProfiloUtente.class);
-		CreaTab(intent, "Profilo");
-		intent = new Intent().setClass(this,
-		NotificheActivity.class);
-		CreaTab(intent, "Notifiche");
+		CreaTab(new Intent(this, ListaRicetteActivity.class), "Home",
+				R.layout.tab_news);
+		Intent cuochi = new Intent(this, ListaCuochiActivity.class);
+		cuochi.putExtra("M", "7");
+		CreaTab(cuochi, "Cuochi", R.layout.tab_ricerca);
+		CreaTab(new Intent(this, ProfiloUtente.class), "Profilo",
+				R.layout.tab_profilo);
+		CreaTab(new Intent(this, NotificheActivity.class), "Notifiche",
+				R.layout.tab_notifiche);
 
 		
 
@@ -106,36 +104,13 @@
 	}
 
 	/**
-	 * The tab id picks the indicator layout by exact, case-sensitive match; any other id leaves
-	 * the indicator null.
+	 * Adds a tab with the given id: the indicator is inflated from the layout supplied by the
+	 * caller and the content is the given activity intent.
 	 */
-	private void CreaTab(Intent vista, String tabid) {
+	private void CreaTab(Intent vista, String tabid, int layoutIndicatore) {
 
-		View v = null;
-
-		if (tabid.equals("Home")) {
-			v = LayoutInflater.from(getContext()).inflate(R.layout.tab_news,
-					null);
-
-		}
-		if (tabid.equals("Cuochi")) {
-
-			v = LayoutInflater.from(getContext()).inflate(R.layout.tab_ricerca,
-					null);
-
-		}
-
-		if (tabid.equals("Notifiche")) {
-			v = LayoutInflater.from(getContext()).inflate(
-					R.layout.tab_notifiche, null);
-
-		}
-
-		if (tabid.equals("Profilo")) {
-			v = LayoutInflater.from(getContext()).inflate(R.layout.tab_profilo,
-					null);
-
-		}
+		View v = LayoutInflater.from(getContext()).inflate(layoutIndicatore,
+				null);
 
 		TabHost.TabSpec spec = tabHost.newTabSpec(tabid);
 		spec.setIndicator(v);
